The congestion list can show a point of the route as if it were a leg of travel. A section whose type is "point" but which has no node types is not kept as a point. If it also carries a transit move, it then appears as a move row, so the traveller sees a leg that is not part of the route. A point should appear as a point row when it has at least one node type, and not at all otherwise, whatever its move says. Sections of every other type should keep the rows they get today, in the same order.

The loop in setUpCongestionList decides what each section becomes with one if / else-if / else chain. The first condition joins two questions: whether the section is a point, and whether it has any node types. When the second answer is no, the whole condition is false, and the section goes on to checks that look only at move. Those checks never consult type again, so a point without node types is judged as though it were a leg of travel.

An example shows the effect. Take a section with type "point", an empty node_types and move "local_train". The first condition fails because node_types is empty. The else-if also fails, because "local_train" is neither null, empty, "walk", "indoor_walk", "bicycle" nor "car". The final else therefore adds a RouteMoveItem for something that is a place. With null node_types the result is the same. Only when such a point has no move, or one of the skipped moves, does it drop out of the list, and then it does so by luck of the data and not by its type.

The cause is that failing to qualify as a point row is treated as not being a point. I want the type to be settled first and to be final. Once a section is known to be a point, only two outcomes remain: a point row if it has a node type, and no row if it has none. The move value should matter only for sections that are not points.

The smallest repair would be another else-if that catches points before the move checks. That works, but it leaves a chain of four branches in which two do nothing and the order carries the meaning, and that dependence on order is how the present mistake arose. I prefer to separate the decision from the adding. A private rowFor returns one of three SectionRow values, POINT, MOVE or NONE, and the loop only maps that value to an adapter call. The when inside rowFor tests the type first, so a point can never reach the line about moves. I keep the enum private to the activity, since nothing else needs this distinction.

I considered deciding move rows by a positive test on type, such as requiring a particular value for legs of travel. The present code compares type only with "point", and I have no ground for assuming what other values the data uses, or whether type is always set. A section with a null or unfamiliar type and a transit move gets a move row today, and it should go on getting one. For the same reason I keep the moves as a list of exclusions: an unknown means of transport still gets its row.

The four skipped moves go into a set named MOVES_WITHOUT_ROW, and "point" becomes TYPE_POINT, so that rowFor reads as the rule itself. The null and empty cases stay outside the set and are covered by isNullOrEmpty, which accepts exactly what the two separate comparisons accept now. A move consisting of a blank space, for instance, is not empty under either version and still leads to a move row.

With the new rule, the "local_train" point with no node types gives NONE, so nothing is added for it. The same point with one node type gives POINT, as it does today. A section of another type with move "local_train" gives MOVE, and one with move "walk" gives NONE, both as before. The loop still visits the sections in their given order and adds at most one row for each, so the order of the remaining rows does not change.

Callers need no adjustment. MyRouteActivity starts this screen through createIntent with its congestionList, and neither the signature nor the extra key changes. The only difference a user can notice is that the false move rows are gone. The header comment should also state the rule for points, because "each kept section" leaves open what happens to a point with no node types.

A test should launch the activity with an intent from createIntent and look at the rows in the adapter. The case that matters most is a point with a transit move, once with null and once with empty node_types, which must produce no row. Beside it I would pin down a point with a node type and a transit move, which must produce a point row, and a section of another type for each skipped move. A mixed list with one false leg in the middle would confirm that its neighbours keep their rows and order.

@@ -2,7 +2,8 @@
  * Shows a route's sections as a vertical list with dividers, built from the section list carried
  * in the launching intent. createIntent puts that list under one extra key. onCreate binds the
  * layout and calls setUpCongestionList, which reads the list back, turns each kept section into a
- * point or move row, then attaches the adapter and divider.
+ * point or move row, then attaches the adapter and divider. The type of a section is decided
+ * before its move: a point becomes a point row or is left out, and never becomes a move row.
  */
 package com.sysazo.view.routesearch.result
 
@@ -25,6 +26,13 @@
 
 class RouteResultDetailCongestionListActivity : BaseActivity() {
 
+    // The row that a section gets in the list; NONE leaves the section out.
+    private enum class SectionRow {
+        POINT,
+        MOVE,
+        NONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<DivisionSectionHeaderBinding>(this, R.layout.activity_route_result_detail_congestion_list)
@@ -38,19 +46,11 @@
     fun setUpCongestionList(binding: DivisionSectionHeaderBinding) {
         val sections = extra<List<RouteItemMocha>>(EXTRA_ROUTE_SECTIONS)
         val mainAdapter = ItemListAdapter<ItemViewHolder>().also { adapter ->
-            sections.forEach {
-                // A point gets a point row only when it has at least one node type; a point with
-                // null or empty node_types falls through to the move checks below and can still
-                // become a move row.
-                if (it.type == "point" && !it.node_types.isNullOrEmpty()) {
-                    adapter.add(RoutePointItem(it))
-                } else if (it.move == null || it.move == "" || it.move == "walk" || it.move == "indoor_walk" || it.move == "bicycle" || it.move == "car") {
-                    // Sections with no move, an empty move, or a walk, indoor walk, bicycle or car
-                    // move get no row; return@forEach skips only this element, not the rest of the
-                    // loop.
-                    return@forEach
-                } else {
-                    adapter.add(RouteMoveItem(it))
+            sections.forEach { section ->
+                when (rowFor(section)) {
+                    SectionRow.POINT -> adapter.add(RoutePointItem(section))
+                    SectionRow.MOVE -> adapter.add(RouteMoveItem(section))
+                    SectionRow.NONE -> Unit
                 }
             }
         }
@@ -66,8 +66,22 @@
         }
     }
 
+    // A point gets a point row when it has at least one node type and no row otherwise, whatever
+    // its move says. Any other section gets a move row, unless its move is null, empty or one of
+    // MOVES_WITHOUT_ROW.
+    private fun rowFor(section: RouteItemMocha): SectionRow = when {
+        section.type == TYPE_POINT ->
+            if (section.node_types.isNullOrEmpty()) SectionRow.NONE else SectionRow.POINT
+        section.move.isNullOrEmpty() || section.move in MOVES_WITHOUT_ROW -> SectionRow.NONE
+        else -> SectionRow.MOVE
+    }
+
     companion object {
         private const val EXTRA_ROUTE_SECTIONS = "extra_route_sections"
+        private const val TYPE_POINT = "point"
+
+        // Moves that are left out of the congestion list.
+        private val MOVES_WITHOUT_ROW = setOf("walk", "indoor_walk", "bicycle", "car")
 
         @JvmStatic
         fun createIntent(context: Context, sections: List<RouteItemMocha>): Intent = Intent(context, RouteResultDetailCongestionListActivity::class.java)
